If hashing the new password fails while editing the profile, a toast appears but the profile update is still sent without the password. The user then sees the profile refresh as if the change succeeded. The update should stop instead, so nothing is saved.

Today the password is hashed in the middle of building the request. `SecurityUtils.SHA1` can throw `NoSuchAlgorithmException` or `UnsupportedEncodingException`. Both catch blocks only call `view.showToast(e.getMessage())` and let execution carry on. The request object then never receives a password. The loader is shown, `editUserProfile` is enqueued, and on a successful response the view gets `updateProfile` (or the photo upload runs). So a user who typed a new password sees a brief toast and then a normal success. The email, names and other fields are saved, but the password they asked for is silently dropped.

I want a hashing failure to abort the whole update. The smallest version would add a `return` to each catch block. I prefer to hash right after validation, before reading the session or building the `EditUserProfileRequest`. A failure then returns before any request exists and before `showLoader`, so there is no loader to hide and no half-filled object. The result is kept in a local `hashedPassword`. Where the hashing block used to be, the request only gets `setPassword(hashedPassword)` when a hash was produced. That keeps the existing rule that an empty or null password sends no password field.

Edge cases: with a null or empty `password`, `hashedPassword` stays null and the request is built exactly as before. With a normal password, the same SHA1 value ends up in `setPassword`, so successful edits do not change. The toast text on failure is still the exception message, and nothing in either network callback changes. A test should check that when hashing throws, `showToast` is called and `showLoader` is not, and that no API call is made. It should also check that an empty password still produces a request without a password.

Example: with `password` "secret" and `SHA1` throwing `UnsupportedEncodingException`, the present code shows the toast, then the loader, and sends the edit without a password, which can end in `updateProfile`. The new code shows the toast and returns, and no request goes out. With `password` "" both versions skip hashing and send the request with no password set.

@@ -92,6 +92,21 @@
         boolean valid = verify(inputValues);
 
         if (valid) {
+            // Hash the password first so a hashing failure stops the update before anything is
+            // sent; otherwise the profile would be saved without the requested password change.
+            String hashedPassword = null;
+            if (password != null && !password.isEmpty()) {
+                try {
+                    hashedPassword = SecurityUtils.SHA1(password);
+                } catch (NoSuchAlgorithmException e) {
+                    view.showToast(e.getMessage());
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    view.showToast(e.getMessage());
+                    return;
+                }
+            }
+
             // The token comes from the cached login session. If there is no login response or no
             // session, the request goes out with an empty token.
             LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
@@ -116,16 +131,8 @@
             editUserProfileRequest.setCityId(inputValues[5]);
             editUserProfileRequest.setDni(dni);
 
-            // Password hashing
-            if (password != null && !password.isEmpty()) {
-                try {
-                    String hashedPassword = SecurityUtils.SHA1(password);
-                    editUserProfileRequest.setPassword(hashedPassword);
-                } catch (NoSuchAlgorithmException e) {
-                    view.showToast(e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    view.showToast(e.getMessage());
-                }
+            if (hashedPassword != null) {
+                editUserProfileRequest.setPassword(hashedPassword);
             }
 
             // Every outcome of the callback below hides this loader again.
